Page script can show or hide the native back button with setBackButton, but starsweb.app has no property that tells which visibility script last set. Pages with several independent scripts have to track it themselves. Expose it as a boolean backButton property that starts as false, and raise a starsbackbuttonupdate event when the value changes. Calls to setBackButton must keep their results and their effect on the button.

Today setBackButtonVisiblity parses arguments[1] with toBoolean, passes the result to setVisibilityForced on the web container and keeps nothing. The properties seeded next to this feature include ready and loading, so script can read those two, but the back button has no entry. One script on a page therefore cannot find out what another script has set. A backButtonProperty key already exists in the class, which suggests that this property was intended, so I use that key instead of inventing a second name.

The value has to live somewhere. The loading entry is seeded by asking the container through webLoadingScreenVisible, and the closest parallel would be to ask the container for the back button state too. I know of no getter for it, and setVisibilityForced suggests that the container may also have a visibility of its own. So I define the property narrowly, as the last value that script set and a container received. I keep it in a private field that starts as false. Seeding from the field instead of a literal false means that the value survives if the properties are built again on the same module.

Take setBackButton with "true" on a fresh module that has a container. Under the present lines the container gets setVisibilityForced(true), the function returns true, and script has no backButton value to read. Under the new lines the container gets the same call and the result is still true, but backButton also becomes true and starsbackbuttonupdate is passed to updateProperty. A second "true" still reaches the container but raises no event, because the value has not changed. With "yes", toBoolean gives false, so after a "true" the button is hidden and the property returns to false with one event.

Without a container the present code skips the safe call and still returns true. I keep that result, but leave the property alone, because reporting true for a button that nobody has changed would mislead script. If the very first call passes "false", the container is told to hide the button and no event follows, since the property is already false. The function gains no new failure path of its own for a missing argument, because the new work sits inside the existing size check.

Tests should pin down the seeded false, the change to true with exactly one event, the silent repeat, and the case without a container, where the result is true and the property stays false. They should also check that setVisibilityForced is called on every valid call, including repeats. StarsWebComponent already drives updateReady and updateLoading on this module, and it needs no change. It still has to be checked that updateProperty is safe to call while a script function is being handled, and that no other code already publishes a backButton property.

@@ -70,6 +70,7 @@
         "type" to IntProperty(16384 + 16384),
         readyProperty to BooleanProperty(false),
         loadingProperty to BooleanProperty(webLoadingScreenVisible()),
+        backButtonProperty to BooleanProperty(backButtonVisible),
         "country" to StringProperty(Configuration.getCountryCode()),
         "timezoneId" to IntProperty(Configuration.getTimeZone().swigValue()),
         "packageName" to StringProperty(SrvApplication2.getInstance().packageName),
@@ -148,13 +149,39 @@
     return true
   }
 
+  /**
+   * Last back button visibility that script set and a container received. It is kept here so that
+   * building the properties again seeds the current value.
+   */
+  private var backButtonVisible = false
+
+  /**
+   * Changes the backButton property and passes "starsbackbuttonupdate" with it. Setting the
+   * current value again raises no event.
+   */
+  private fun updateBackButton(visible: Boolean) {
+    if (visible == backButtonVisible) {
+      return
+    }
+    backButtonVisible = visible
+    updateProperty(
+      backButtonProperty,
+      BooleanProperty(visible),
+      "starsbackbuttonupdate"
+    )
+  }
+
   protected fun setBackButtonVisiblity(functionName: String, arguments: Array<String>): Boolean {
     if (arguments.size > 1) {
       // String.toBoolean is true only for "true" in any letter case, so "1" or "yes" hide the
       // button.
       val visible = arguments[1].toBoolean()
       val webContainer = getWebContainer()
-      webContainer?.setVisibilityForced(visible)
+      // Without a container the button does not change, so the property keeps its value too.
+      if (webContainer != null) {
+        webContainer.setVisibilityForced(visible)
+        updateBackButton(visible)
+      }
 
       return true
     }
